The settings list builds every clickable row with the same five-line chevron setup: create the icon text, mark it as an icon container, colour it dark gray, size it in raw pixels, and append it to the row. This block is copied seven times, once for each row from login to FAQ, along with a shared rightArrow variable. Any change to how the chevron looks has to be made seven times, and missing one leaves a single row that looks different. The chevron should be defined once, with every row looking and behaving exactly as it does today.

renderOptions builds the page from top to bottom. It adds a group label, then a row for login, query account and logout, then a second group label, then rows for the fan page, mail, the website and FAQ, and finally the version line. Each row inflates option_item, finds its option_content frame, adds an OptionText label, and then runs the same sequence: `rightArrow = new OptionText(this.getContext(), R.string.chevronRight, 21)`, `FontManager.markAsIconContainer(rightArrow)`, `setTextColor` with `R.color.darkGray`, `setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.unitFont)`, and `content.addView(rightArrow)`. After that it sets the click listener and adds the row to rootLayout.

The duplication is obvious. The code even has comments that describe it: one above the login chevron says "Every clickable row repeats this chevron setup", and one in the query account block explains that "The content and rightArrow variables are reused for each row". So the file admits the repetition and tells the reader to live with it. The risk is real. If someone changes the colour, the size or the icon in one block and misses another, the list ends up with one row whose chevron looks different. Nothing would flag it.

I want one small method that takes a row's content frame and appends the chevron. The five statements move into it unchanged, and each row calls it where the block used to be. rightArrow becomes a local inside that method. The `OptionText rightArrow;` declaration at the top of renderOptions then has no use and goes away. Nothing outside renderOptions reads it; it was always a local variable.

I also thought about a bigger helper that builds the whole row: inflate the layout, add the label, add the chevron, wire the click with the background transition, and add the row to rootLayout. That removes more code, but it raises awkward questions. The login row's label carries the "login" tag that logout relies on to find it again. The logout and FAQ rows clear their content background before adding children. Each row's click does something different, and without lambdas in this file's style each row would need an anonymous Runnable. The click handlers would need rewiring too, and that is more churn than the problem calls for. The chevron is the part that is truly the same everywhere, so I extract that and leave the per-row differences where a reader can see them.

Order matters in an option_item frame, because the chevron has to follow the label. Every block today adds the label first and the chevron second, and each call goes exactly where the old chevron block stood. That keeps the order. For the query account row, option_content will still hold the setting_queryAccount OptionText at index 0 and the chevron at index 1. The chevron is still marked as an icon container, coloured dark gray, and sized to DimensionInfo.font.unitFont pixels, just as before. For the login row, the tagged label stays at index 0, so `mView.findViewWithTag("login")` in logout finds the same TextView.

Two places clear the content background with `setBackgroundDrawable(null)`: logout and FAQ. That happens before the label is added, and those lines stay as they are. The new call comes after the label, just as the old block did. The background and the children do not interact, so these rows look exactly as they do now.

The method's comment takes over what the login comment used to say, so the sizing details are not lost: an icon container in dark gray, sized in raw pixels with COMPLEX_UNIT_PX to DimensionInfo.font.unitFont. It also notes that the chevron has to be added after the label. The comment above the login chevron no longer describes repeated code, so it goes. The query account comment changes so that it mentions only the reused content variable, since rightArrow is no longer reused anywhere.

Failure behaviour does not change. The new method runs inside renderOptions, which onCreateView calls inside its try block. Any exception from getResources or from the OptionText constructor still reaches the same catch, which restarts the app when an activity is attached. `this.getContext()` is still called once per chevron, at the same point in the build.

I am careful about the names. Setting is still created in Main through its no-argument constructor, and that does not change. The fields rootLayout, inflater and mView keep their names and types, and so do goWebView, logout, renderHeader and renderOptions. The new method is package-private, like the others in the class, and it needs no new import: FrameLayout, OptionText, FontManager, TypedValue and DimensionInfo are already imported. The file uses anonymous classes rather than lambdas, and the helper is plain enough that this style question never comes up.

All seven rows have to move to the helper together. If I left one behind, the file would still have a stray copy of the chevron code, and that is exactly the drift this change is meant to prevent. The rows are login, query account, logout, fan page, mail, visit us and FAQ. The group labels and the version line never had a chevron and stay untouched.

To test this, I would build the fragment and check each of the seven rows' option_content. The child count and order should be the same as before: two children, the label first. The second child should be an OptionText with the chevron glyph, its text colour should be R.color.darkGray, and its text size should equal DimensionInfo.font.unitFont in pixels. The Info group labels and the version line should have no chevron. I would also confirm that clicking the logout row and then OK still turns the "login" tagged view's text into setting_noLogin. That proves the tagged label is still where logout expects it.

After the change, each row block reads as a row: inflate, label, chevron, click action, add. What makes one row differ from another, such as its text, its background or its action, stands out without anyone having to compare five identical lines seven times. A future change to the chevron's look happens in one place and reaches every row.

@@ -124,6 +124,19 @@
         header.setTitle(WordingModels.wordingCurrent.setting_headerTitle);
     }
 
+    /**
+     * Appends the chevron that ends every clickable row: an icon container in dark gray, sized in
+     * raw pixels (COMPLEX_UNIT_PX) to DimensionInfo.font.unitFont. It must come after the row's
+     * label, so call it once the label is in the content frame.
+     */
+    void addChevron(FrameLayout content) {
+        OptionText rightArrow = new OptionText(this.getContext(), R.string.chevronRight, 21);
+        FontManager.markAsIconContainer(rightArrow);
+        rightArrow.setTextColor(getResources().getColor(R.color.darkGray));
+        rightArrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.unitFont);
+        content.addView(rightArrow);
+    }
+
     void renderOptions() {
         // Rows are added in the order of the statements below, so reordering the blocks reorders
         // the page.
@@ -140,7 +153,6 @@
 
         FrameLayout content = loginItemView.findViewById(R.id.option_content);
         OptionText optionText;
-        OptionText rightArrow;
 
         String loginString;
         // Chooses the login row's text from the stored flag. When no user is logged in, it also
@@ -160,13 +172,7 @@
 
         content.addView(optionText);
 
-        // Every clickable row repeats this chevron setup: an icon container in dark gray, sized in
-        // raw pixels (COMPLEX_UNIT_PX) to DimensionInfo.font.unitFont.
-        rightArrow = new OptionText(this.getContext(), R.string.chevronRight, 21);
-        FontManager.markAsIconContainer(rightArrow);
-        rightArrow.setTextColor(getResources().getColor(R.color.darkGray));
-        rightArrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.unitFont);
-        content.addView(rightArrow);
+        addChevron(content);
         // The listener sits on the inner content frame, so the transition is played on its parent,
         // the whole row.
         content.setOnClickListener(new View.OnClickListener() {
@@ -182,16 +188,12 @@
 
 // Query Account
         View item = inflater.inflate(R.layout.option_item, null);
-        // The content and rightArrow variables are reused for each row; every block inflates a
-        // fresh option_item before filling it.
+        // The content variable is reused for each row; every block inflates a fresh option_item
+        // before filling it.
         content = item.findViewById(R.id.option_content);
         content.addView(new OptionText(this.getContext(), WordingModels.wordingCurrent.setting_queryAccount));
 
-        rightArrow = new OptionText(this.getContext(), R.string.chevronRight, 21);
-        FontManager.markAsIconContainer(rightArrow);
-        rightArrow.setTextColor(getResources().getColor(R.color.darkGray));
-        rightArrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.unitFont);
-        content.addView(rightArrow);
+        addChevron(content);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,11 +213,7 @@
         content.setBackgroundDrawable(null);
         content.addView(new OptionText(this.getContext(), WordingModels.wordingCurrent.setting_logout));
 
-        rightArrow = new OptionText(this.getContext(), R.string.chevronRight, 21);
-        FontManager.markAsIconContainer(rightArrow);
-        rightArrow.setTextColor(getResources().getColor(R.color.darkGray));
-        rightArrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.unitFont);
-        content.addView(rightArrow);
+        addChevron(content);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -238,11 +236,7 @@
 
         content.addView(new OptionText(this.getContext(), WordingModels.wordingCurrent.setting_facebookFans));
 
-        rightArrow = new OptionText(this.getContext(), R.string.chevronRight, 21);
-        FontManager.markAsIconContainer(rightArrow);
-        rightArrow.setTextColor(getResources().getColor(R.color.darkGray));
-        rightArrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.unitFont);
-        content.addView(rightArrow);
+        addChevron(content);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -261,11 +255,7 @@
 
         content.addView(new OptionText(this.getContext(), WordingModels.wordingCurrent.setting_mailTo));
 
-        rightArrow = new OptionText(this.getContext(), R.string.chevronRight, 21);
-        FontManager.markAsIconContainer(rightArrow);
-        rightArrow.setTextColor(getResources().getColor(R.color.darkGray));
-        rightArrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.unitFont);
-        content.addView(rightArrow);
+        addChevron(content);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -282,11 +272,7 @@
 
         content.addView(new OptionText(this.getContext(), WordingModels.wordingCurrent.setting_visitUs));
 
-        rightArrow = new OptionText(this.getContext(), R.string.chevronRight, 21);
-        FontManager.markAsIconContainer(rightArrow);
-        rightArrow.setTextColor(getResources().getColor(R.color.darkGray));
-        rightArrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.unitFont);
-        content.addView(rightArrow);
+        addChevron(content);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -304,11 +290,7 @@
 
         content.addView(new OptionText(this.getContext(), WordingModels.wordingCurrent.setting_FAQ));
 
-        rightArrow = new OptionText(this.getContext(), R.string.chevronRight, 21);
-        FontManager.markAsIconContainer(rightArrow);
-        rightArrow.setTextColor(getResources().getColor(R.color.darkGray));
-        rightArrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.unitFont);
-        content.addView(rightArrow);
+        addChevron(content);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
